The two lookups in DeviceDatabase, by MAC address and by id, each repeat the same steps: check that the database is ready, take the shared lock, run the query, null-check the list, and take the first row. They differ only in the where clause and in what they return. `getAllDevices` copies its results in a hand-written loop with two identical returns, and `updateDevice` spells out a boolean as a ternary. The class should read as one lookup path with thin callers, so the next change to locking or readiness is made in one place. Every result must stay the same.

Both lookups are written out in full today. `findIdByMacAddress` declares `devices` and `device` as null. It checks that the MAC is not empty and that `dbManager.isReady()`, then enters `synchronized (dbManager)`. There it builds `macAddress = '...'` with single quotes doubled, calls `query(tableName, DeviceInfo.class, options)`, and returns the first row's id if the list is non-null and non-empty. Otherwise it falls through to `return -1`. `findById` has the same shape with `id != 0` as its guard, `"id = " + id` as the clause, and the row itself or `null` as the result. About twenty lines in each method are the same sequence.

This duplication matters because the readiness check and the lock are what keep these reads consistent with writers on the same `DatabaseManager` monitor. If one of them changes, for example how readiness is tested or how the first row is picked, it has to change in two bodies that look alike but are spaced differently. That is easy to get half right. The header comment of the class already treats "check ready, hold the lock, take the first matching row" as a single policy, so the code should have it once.

I plan a private `findFirst(String options)` that holds that policy. It returns null when the database is not ready. Otherwise it holds `dbManager` while it queries and returns `devices.get(0)` when there is a row, and null when there is not. The two public lookups then keep only what is their own: the early-out guard, the where clause, and turning the row into their return type. `findIdByMacAddress` maps null to -1 and anything else to `getId()`. `findById` returns the helper's result directly.

I also move the quoting of the MAC into a small static `quote(String)`. It produces `'` plus `String.valueOf(value).replace("'", "''")` plus `'`, which is the same expression as today. The existing comment about doubling single quotes goes with it, because that is where the doubling now happens. Keeping `String.valueOf` matters. Today a null `mac` passes the `!"".equals(mac)` test and becomes the literal text `null` in the clause. With a `String`-typed argument, `String.valueOf` resolves to the `Object` overload and behaves the same, so a null MAC still queries `macAddress = 'null'` and most likely returns -1.

Evaluation order needs a check. Today the empty-string test short-circuits before `isReady()` is called, so an empty MAC never touches the database. In the new form the empty check is an explicit early return placed before the helper is called, so that still holds. One other change in order is that the clause is now built before the lock is taken rather than inside it. Building the clause is plain string work on local values and touches no shared state, so nothing depends on it running under the monitor. The same is true of reading `getId()` on the returned row after the lock is released. The row is a fresh object from the query, not something the lock protects.

For `findById` the guard becomes `if (id == 0) return null;` and the comment about SQLite ids starting at 1 stays above it. Negative ids still go to the query, as they do today, because the old condition was only `id != 0`. I am keeping that exactly and not widening it to `id <= 0`. A caller such as the startup code that chains `findIdByMacAddress` into `findById` passes -1 when there is no match. Today that runs a query for `id = -1`, which finds nothing and yields null. It will keep doing so.

Here are two concrete inputs. For `findIdByMacAddress("8C:DE:52:0E:45:19")` on a ready database where that device was saved with id 1, the current code builds `macAddress = '8C:DE:52:0E:45:19'`, gets one row, and returns 1. The new code builds the identical clause through `quote`, the helper returns that row, and the method returns 1. For `findIdByMacAddress("a'b")` both versions send `macAddress = 'a''b'` and return -1 when nothing matches. For `findById(0)` both return null without calling `isReady()` or `query`.

I considered a second, more generic shape: a helper that takes a callback to run under the lock, so that `saveDevice` and `updateDevice` could share it too. The writes do not share the "first row" step, though. They return an int and a boolean, and each already fits in a few lines. Folding them into a callback would add an interface or an anonymous class to this file for little gain, and the readers are where the real repetition is. So the helper covers only the query path, and `saveDevice` is left as it is.

`getAllDevices` deliberately does not check `isReady()` or take the lock, and it calls `DatabaseManager.getInstance()` directly rather than the cached `dbManager`. The header comment singles it out as the exception. I am not routing it through the new helper, because that would quietly add a readiness check and a lock that it does not have today. Callers such as the database test that expects `getAllDevices().size()` to be 1 would then depend on behaviour that was never there. What I do simplify is the copy. The `if (results != null && results.size() > 0)` block with a for-each loop and a `return allDevices` inside it, followed by the same return outside it, becomes `if (results != null) allDevices.addAll(results);` and one return. An empty list added with `addAll` leaves `allDevices` empty, which is what the old size check produced. A fresh `ArrayList` is still returned on every call, so callers that modify it still do not touch the holder's list.

In `updateDevice` the line `return value < 1 ? false : true;` becomes `return value >= 1;`. For a value of 0 both give false, for 1 both give true, and for a negative value both give false. The comment above it describes success as at least one affected row and stays accurate.

The class header comment says "Where clauses are built as strings, and the first matching row is taken." That remains true, but it now has a single place in the code, so I reword the sentence to say that both lookups build their clause as a string and share one helper that takes the first matching row. The rest of the header about readiness, the lock, and -1/null/false results is still correct as written.

No public signature changes. `saveDevice`, `findIdByMacAddress`, `findById`, `getAllDevices`, `updateDevice` and `getInstance` keep their names, parameters and return types. Both new members are private, so the activities, the protocol adapter and the test fixtures that call into this class compile unchanged. `ArrayList` and `List` are still used, so the imports stay as they are.

A test should pin down the cases where the old code had explicit branches. An empty MAC must return -1, and an unknown MAC must return -1. A saved device must be found by its MAC with the same id that `saveDevice` returned. `findById(0)` and `findById(-1)` must both return null. A MAC containing a single quote should round-trip through `saveDevice` and `findIdByMacAddress` to confirm the quoting still doubles correctly. `getAllDevices` on an empty table must return an empty, non-null list. The existing database test already covers the saved-device and unknown-MAC cases, so the quote and id edge cases are the ones worth adding.

The duplicate `devices` and `device` locals go away from both lookups, since the helper now owns the list and the callers only see a single `DeviceInfo` or null. Nothing else in the file refers to those locals.

@@ -2,7 +2,8 @@
  * Data access for the DeviceInfo table through the shared DatabaseHolder. Each data method except
  * getAllDevices checks that the database is ready, then holds the DatabaseManager lock (the same
  * lock PositionDao uses) while reading or writing. Failures are reported as -1, null or false.
- * Where clauses are built as strings, and the first matching row is taken.
+ * Both lookups build their where clause as a string and share one helper that takes the first
+ * matching row.
  */
 package com.velrotro.icontrol.database;
 
@@ -64,26 +65,15 @@
 	 */
 	public int findIdByMacAddress(String mac) {
 
-		List<DeviceInfo> devices = null;
-		DeviceInfo device = null;
-
 		// An empty MAC returns -1 without a query; a value like a'b is sent as macAddress =
 		// 'a''b'.
-		if (!"".equals(mac) && dbManager.isReady()) {
+		if ("".equals(mac)) {
+			return -1;
+		}
 
-			synchronized (dbManager) {
-				// 转义单引号，避免拼接SQL时被注入
-				String options = "macAddress = " + "'"
-						+ String.valueOf(mac).replace("'", "''") + "'";
-				devices = dbManager.getDbHelper().query(tableName, DeviceInfo.class,
-						options);
-				if (devices != null && devices.size() > 0) {
-					device = devices.get(0);
-					return device.getId();
-				}
-			}
-		}
-		return -1;
+		DeviceInfo device = findFirst("macAddress = " + quote(mac));
+
+		return device == null ? -1 : device.getId();
 	}
 
 	/**
@@ -95,27 +85,12 @@
 	 */
 	public DeviceInfo findById(int id) {
 
-		List<DeviceInfo> devices = null;
-		DeviceInfo device = null;
-
 		// Id 0 returns null without a query; SQLite autoincrement ids start at 1.
-		if (id != 0 && dbManager.isReady()) {
-
-			synchronized (dbManager) {
-
-				String options = "id = " + id;
-
-				devices = dbManager.getDbHelper().query(tableName, DeviceInfo.class,
-						options);
-
-				if (devices != null && devices.size() > 0) {
-					device = devices.get(0);
-					return device;
-				}
-			}
+		if (id == 0) {
+			return null;
 		}
 
-		return null;
+		return findFirst("id = " + id);
 	}
 
 	/**
@@ -130,14 +105,10 @@
 		List<DeviceInfo> results = DatabaseManager.getInstance().getDbHelper().queryAll(
 				tableName, DeviceInfo.class);
 
-		if (results != null && results.size() > 0) {
+		if (results != null) {
+			allDevices.addAll(results);
+		}
 
-			for (DeviceInfo m : results) {
-				allDevices.add(m);
-			}
-
-			return allDevices;
-		}
 		return allDevices;
 	}
 
@@ -156,10 +127,42 @@
 						updateDevice.getId(), updateDevice);
 				// Success means the holder reported at least one affected row; 0 or a negative
 				// value gives false.
-				return value < 1 ? false : true;
+				return value >= 1;
 			}
 		}
 
 		return false;
 	}
+
+	/**
+	 * 按条件查询，返回第一条匹配的设备
+	 * 
+	 * @param options
+	 *            查询条件
+	 * @return 第一条匹配的设备，没有则返回null
+	 */
+	private DeviceInfo findFirst(String options) {
+
+		if (!dbManager.isReady()) {
+			return null;
+		}
+
+		synchronized (dbManager) {
+			List<DeviceInfo> devices = dbManager.getDbHelper().query(tableName,
+					DeviceInfo.class, options);
+
+			if (devices != null && devices.size() > 0) {
+				return devices.get(0);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 将字符串值用单引号括起，并转义其中的单引号，避免拼接SQL时被注入
+	 */
+	private static String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
 }
